The cross-fade between room pictures on the home pager guesses the swipe direction from how far the offset jumped since the last event. A fast fling that starts with a big jump is taken as a swipe toward the previous room, so the wrong picture flashes in. A drag that reverses past the resting page keeps the partner chosen for the first direction. The alpha values also trail the finger by one event. The fade should always pair the current room with the neighbour actually being approached and follow the pager's real position.

Today updateSlideOffset only receives positionOffset. It subtracts lastOffset and uses the size of that jump to decide the direction. A jump above 0.2 while canSwitch is set takes the "往左" branch, which pairs the current page with the previous one. Anything below 0.2, including negative jumps, takes the "往右" branch, which pairs it with the next page. After that first choice canSwitch is cleared, so the pairing is fixed until the next scroll-state change. The alphas come from lastOffset, not from the offset just received, and movingRight decides which of offsetX and offsetY gets which value. The guard settledPosition == currentPosition is always true, because every write to settledPosition copies currentPosition.

The jump heuristic rests on how ViewPager reports scrolling. Dragging toward the next page gives position equal to the current page and an offset rising from 0. Dragging toward the previous page gives position one lower and an offset falling from near 1. A slow drag therefore produces a small first jump one way and a large one the other way. A fling does not: its first event can already carry an offset of 0.35 with position equal to the current page.

Take page 2 after the pager went idle, so lastOffset is 0, and a fling whose first event is position 2, offset 0.35. The jump is 0.35, above 0.2, so the old lines take the "往左" branch. They set bitmapBackground to page 2's picture, bitmapCache to page 1's, and movingRight to true. From lastOffset 0 they compute alphaX 255, which goes to offsetX. So page 1's picture is fully shown while the user swipes toward page 3. The next event at 0.6 gives alphaX 76 from lastOffset 0.35, still on page 1's picture.

The cure is to stop inferring direction from differences and read it from the pager itself. position + positionOffset is a continuous scroll coordinate: 2.35 lies a third of the way from page 2 to page 3, and 1.8 lies a fifth of the way from page 2 back to page 1. Comparing that value with currentPosition says exactly which neighbour is being approached, even on the first event. A value equal to currentPosition means the pager is at rest on the selected page and there is no direction. For this, updateSlideOffset needs the position argument that onPageScrolled already receives, so I pass it through. The method is private, so nothing outside depends on its signature.

I store the chosen side in a small int with three named values (none, previous, next) instead of movingRight. There are three states: not chosen yet, previous and next. That is what makes "choose again when the direction changes" expressible. A boolean cannot tell "never chosen" from "chosen as next", and movingRight was even true for the previous side, which made the code hard to follow.

A new partner is chosen when the direction is known, differs from the stored one, and canSwitch is still set. canSwitch keeps only one job: onPageSelected clears it and every scroll-state change restores it. I no longer clear it right after the first choice. That fixes the reversal case. A drag from page 2 to 2.1 picks page 3 as partner. When the finger comes back to 1.8, the direction is now previous, so page 1's picture becomes bitmapCache and page 2's stays bitmapBackground. Under the old lines the pairing with page 3 would stay, and the alphas would be computed from offsets near 0.8 against the wrong picture.

The bitmap assignments themselves do not change. The previous side still uses the earlier page as bitmapCache and clears it at page 1. The next side still fills bitmapCache from the following page, and leaves bitmapBackground alone at page 0. The "往左"/"往右" log lines stay in their branches. The branch for the previous side at page 0 and the missing-next-page case on the last page cannot be reached now, since the pager cannot scroll past either end. I keep them as safeguards and correct the comment that mentioned movingRight.

For the alphas I measure progress from the page where the fade started. settledPosition takes that meaning: it is set whenever a partner is chosen. Progress is scroll minus settledPosition for the next side, or settledPosition minus scroll for the previous side, clamped to the 0 to 1 range. The old half-swipe formula is kept. The background alpha is (0.5 − progress) × 510 and the cache alpha is (progress − 0.5) × 510, each clamped at 0. Matching the old movingRight swap against the bitmaps shows that offsetX always carried the cache picture's alpha and offsetY the background's, on both sides. So I write offsetX from the cache value and offsetY from the background value directly, with a comment saying so. The values now use the offset just received, not the one from the previous event.

With the new lines the fling example chooses the next side: bitmapBackground is page 2, bitmapCache is page 3, progress 0.35. That gives a background alpha of 76 in offsetY and 0 in offsetX, and at 0.6 it gives 0 and 51. For the reversal at 1.8, progress is 0.2, so offsetY is 153 and offsetX is 0.

Settling after a drag needs care. ViewPager switches to the settling state, which restores canSwitch, and then calls onPageSelected, which clears it again and moves currentPosition to the new page. If onPageSelected kept overwriting settledPosition, a drag from 2 to 3 would measure progress from 3 during the settle. It would clamp to 0 and throw the fade back onto page 2's picture. So onPageSelected stops touching settledPosition. With origin 2, the settle from 2.8 to 3.0 carries offsetX from 153 to 255 on page 3's picture, and the idle handler then caches that picture and starts HomePicFadeThread as before. If the finger is released without a page change, there is probably no selection. The direction stays the same, nothing is chosen again, and at 2.0 the pair returns to 255 for the background and 0 for the cache.

The stored direction is reset only when the pager goes idle, not on every state change. Resetting it on settling would stop the alphas for the rest of the swipe. In the idle block I reset it before the existing caching logic, which stays as it is. A scroll that starts from code, probably from the run buttons, gets its selection before any scroll event. Then canSwitch is already false and no direction is stored. As before, no partner is chosen, but the alphas are now left alone until idle instead of being recomputed from a leftover movingRight.

lastOffset, lastPixel and scrollingBack are still updated in onPageScrolled exactly as now. HomePicFadeThread holds the listener and probably reads some of these fields. Apart from passing position, only the comment there changes, since the call order no longer matters to updateSlideOffset. I also fix the header comment, which described the first-offset-change choice and the at-most-once rule.

A test should feed onPageScrolled sequences and check the DisplayConstants fields. A first event at (2, 0.35) must pick page 3. A drag to (2, 0.1) followed by (1, 0.8) must switch to page 1 with offsetY 153. A drag from 2 that is selected at 3 and settles must end with offsetX at 255. A snap-back must end with offsetY at 255 and offsetX at 0. After an idle state, the next drag must choose afresh.

@@ -1,11 +1,13 @@
 /*
  * Tracks swipes on the home ViewPager to drive a cross-fade between room pictures kept in the
- * static DisplayConstants fields. On a drag's first offset change, updateSlideOffset picks which
- * page pictures fill bitmapBackground and bitmapCache, and every scroll event turns the previous
- * offset into two alpha values from 0 to 255. onPageSelected records the position, sets the run
- * buttons and refreshes the boy image. When the pager goes idle, the current room's picture is
- * cached and HomePicFadeThread raises offsetX to 255. canSwitch lets the bitmap choice happen at
- * most once between scroll-state changes.
+ * static DisplayConstants fields. Every scroll event turns the pager's position and offset into
+ * a direction relative to the selected page; whenever that direction is new, updateSlideOffset
+ * picks which page pictures fill bitmapBackground and bitmapCache, and it then turns how far the
+ * swipe has travelled from the page the fade started on into two alpha values from 0 to 255.
+ * onPageSelected records the position, sets the run buttons and refreshes the boy image. When the
+ * pager goes idle, the current room's picture is cached and HomePicFadeThread raises offsetX to
+ * 255. canSwitch stops a new choice from the moment a page is selected until the next
+ * scroll-state change.
  */
 package com.galdetia.airboy.ui;
 
@@ -29,7 +31,17 @@
 	 * Written only by onPageSelected; read when choosing bitmaps and when the pager goes idle.
 	 */
 	int currentPosition;
-	private boolean movingRight;
+	private static final int DIRECTION_NONE = 0;
+	private static final int DIRECTION_PREVIOUS = -1;
+	private static final int DIRECTION_NEXT = 1;
+	/**
+	 * The side of the selected page whose picture is the fade partner, or DIRECTION_NONE while
+	 * no partner has been chosen since the pager last went idle.
+	 */
+	private int fadeDirection;
+	/**
+	 * The page the current fade started from; the swipe's progress is measured from here.
+	 */
 	private int settledPosition;
 	private int scrollAccumulator;
 	private boolean canSwitch;
@@ -40,12 +52,26 @@
 		canSwitch = true;
 	}
 	
+	/**
+	 * Turns the pager's own position and offset into a direction relative to the selected page,
+	 * picks the fade partner whenever that direction is new, and sets both alphas from how far
+	 * the swipe has travelled away from the page the fade started on.
+	 */
 	@SuppressLint("NewApi")
-	private void updateSlideOffset(float positionOffset) {
-		float offset = positionOffset - lastOffset;
-		if (offset != 0 && settledPosition == currentPosition) {
-			if(offset > 0.2f && canSwitch){
-				canSwitch = false;
+	private void updateSlideOffset(int position, float positionOffset) {
+		// position is the page at the left edge of the screen, so position + positionOffset is a
+		// continuous scroll coordinate: 2.3 lies between pages 2 and 3.
+		float scroll = position + positionOffset;
+		int direction = DIRECTION_NONE;
+		if (scroll < currentPosition) {
+			direction = DIRECTION_PREVIOUS;
+		} else if (scroll > currentPosition) {
+			direction = DIRECTION_NEXT;
+		}
+		// A partner is chosen on a drag's first movement and again whenever the drag crosses back
+		// over the selected page, until onPageSelected blocks it.
+		if (direction != DIRECTION_NONE && direction != fadeDirection && canSwitch) {
+			if(direction == DIRECTION_PREVIOUS){
 				settledPosition = currentPosition;
 				// The earlier page becomes the fade partner. At position 3 the background is page
 				// 3's picture and the cache is page 2's. Page 0 is the main view, not a room,
@@ -53,22 +79,21 @@
 				if(currentPosition>1){
 					DisplayConstants.bitmapBackground = ((HomeRoomView)activity.pages.get(currentPosition)).getPicture();
 					DisplayConstants.bitmapCache = ((HomeRoomView)activity.pages.get(currentPosition-1)).getPicture();
-					movingRight = true;
+					fadeDirection = DIRECTION_PREVIOUS;
 				}else if(currentPosition == 1){
 					HomeRoomView roomView = (HomeRoomView) activity.pages.get(1);
 					DisplayConstants.bitmapCache = null;
 					DisplayConstants.bitmapBackground =roomView.getPicture();
-					movingRight = true;
+					fadeDirection = DIRECTION_PREVIOUS;
 				}else{
 					DisplayConstants.bitmapCache = null;
 					DisplayConstants.bitmapBackground = null;
 				}
 				activity.log4.info( "mPos:" + currentPosition + "往左");
-			} else if (offset < 0.2f && canSwitch ){
-				canSwitch = false;
+			} else {
 				settledPosition = currentPosition;
-				// On the last page there is no next picture, so the bitmaps and movingRight keep
-				// their earlier values.
+				// On the last page there is no next picture, so the bitmaps and fadeDirection keep
+				// their earlier values; the pager cannot scroll past it, so this is only a safeguard.
 				if(currentPosition<activity.pages.size()-1){
 					if(currentPosition == 0){
 						DisplayConstants.bitmapCache = ((HomeRoomView)activity.pages.get(currentPosition+1)).getPicture();
@@ -76,26 +101,29 @@
 						DisplayConstants.bitmapBackground = ((HomeRoomView)activity.pages.get(currentPosition)).getPicture();
 						DisplayConstants.bitmapCache =  ((HomeRoomView)activity.pages.get(currentPosition+1)).getPicture();
 					}
-					movingRight = false;
+					fadeDirection = DIRECTION_NEXT;
 				}
 				activity.log4.info( "mPos:" + currentPosition + "往右");
 			}
-			// Uses the previous event's offset, so each value covers half a swipe. lastOffset 0.25
-			// gives alphaX 127 and alphaY clamped to 0; lastOffset 0.75 gives the reverse.
-			int alphaX = (int)((0.5f - lastOffset) * 510);
-			int alphaY = (int)((lastOffset - 0.5f) * 510);
-			if(alphaX<=0)alphaX = 0;
-			if(alphaY<=0)alphaY = 0;
-
-			// movingRight decides which field receives alphaX; otherwise the pair is swapped.
-			if (movingRight == true){
-				DisplayConstants.offsetX = alphaX;
-				DisplayConstants.offsetY = alphaY;
-			}else{
-				DisplayConstants.offsetY = alphaX;
-				DisplayConstants.offsetX = alphaY;
-			}
-		}
+		}
+		if (fadeDirection == DIRECTION_NONE) {
+			return;
+		}
+		// Progress runs from 0 on the page the fade started on to 1 on the partner page, and each
+		// alpha covers half a swipe: progress 0.25 gives the background 127 and the cache 0,
+		// progress 0.75 gives the reverse.
+		float progress = fadeDirection == DIRECTION_NEXT ? scroll - settledPosition : settledPosition - scroll;
+		if (progress < 0f) progress = 0f;
+		if (progress > 1f) progress = 1f;
+		int backgroundAlpha = (int)((0.5f - progress) * 510);
+		int cacheAlpha = (int)((progress - 0.5f) * 510);
+		if(backgroundAlpha<=0)backgroundAlpha = 0;
+		if(cacheAlpha<=0)cacheAlpha = 0;
+
+		// The partner's picture (bitmapCache) takes offsetX and the selected page's picture
+		// (bitmapBackground) takes offsetY, whichever way the swipe goes.
+		DisplayConstants.offsetX = cacheAlpha;
+		DisplayConstants.offsetY = backgroundAlpha;
 	}
 
 	@Override
@@ -103,6 +131,8 @@
 		// When the pager comes to rest, the main page clears both bitmaps; room pages cache their
 		// picture and fade it in.
 		if(state == ViewPager.SCROLL_STATE_IDLE){
+			// The swipe is over; the next drag chooses its fade partner afresh.
+			fadeDirection = DIRECTION_NONE;
 			if(currentPosition == 0){
 				DisplayConstants.bitmapCache = null;
 				DisplayConstants.bitmapBackground = null;
@@ -120,9 +150,9 @@
 
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-		// Must run before lastOffset is overwritten below, because updateSlideOffset measures the
-		// change from the previous event.
-		updateSlideOffset(positionOffset);
+		// The fade follows the pager's own position and offset rather than the change from the
+		// previous event, so even a fast first event picks the right neighbour.
+		updateSlideOffset(position, positionOffset);
 		int deltaX = lastPixel - positionOffsetPixels;
 		// scrollingBack turns true when positionOffsetPixels grows between events and false when
 		// it shrinks; equal values leave it unchanged.
@@ -146,7 +176,8 @@
 		canSwitch = false;
 		activity.currentPage = position;
 		currentPosition = position;
-		settledPosition = currentPosition;
+		// settledPosition keeps the page the fade started from, so the settling scroll still
+		// fades towards the newly selected page.
 
 		// Page 0 hides the left run button, the last page hides the right one, and middle pages
 		// show both; with only the main page, the first case wins.
